When a PrintSettingsMapper receives something that is not a FileResult, the exception names the types at most. It does not say which stepIndex failed or which kind of setting was being read. Since a pipeline needs one mapper per setting, that makes a wiring mistake slow to trace. The failure should identify the mapper and what it received, while null and wrong-type values keep raising the same exception types.

The emit function selects a branch by stepIndex, and the branches rely on a plain `value as FileResult` cast to reject bad input, as the existing comment says. When that cast fails, the runtime builds the message, and the runtime knows only about types. It can report that a String is not a FileResult, or that null cannot be cast to a non-null type, but it has no knowledge of stepIndex. Instances of this class differ in their stepIndex and their `next`, so the most useful fact for finding the faulty stage is the one that is missing.

I want one check at the start of emit, before the `when`, that builds the message from the instance's own state. Rewriting every branch to use a custom cast would give the same message, but it would touch the whole function for no extra benefit. With the check in front, the casts in the branches stay as they are and simply always succeed. The comment that says each cast throws has to change, because checkSnapshot now throws first.

The exception types should not move. On current Kotlin for the JVM, casting null to a non-null type throws NullPointerException, and casting an unrelated object throws ClassCastException. I keep both, so any handler that distinguishes them still works and only the text differs. The message gives the class name of the received object and not its contents, because a wrongly wired value could be large or hold user data. A bare number is hard to interpret, so I add a short label for the group of settings the index belongs to. Labels per group keep that table much shorter than one entry per key, and stepIndex still identifies the exact branch. The `else` label has to cover every index outside 0 to 28, negatives included, because the `else` branch does.

Take a mapper with stepIndex 29 that receives a String. Today the cast in the `else` branch throws a ClassCastException that does not mention 29. With the check, the same exception type says "PrintSettingsMapper stepIndex 29 (printer auto-direct margin) expected a FileResult but received java.lang.String". With stepIndex 0 and null, the result is still a NullPointerException, and its text now contains "stepIndex 0 (JPEG quality)" and ends in "but received null".

FlowCollectContinuation3 takes a PrintSettingsMapper and calls emit with null and itself. That is probably a coroutine resumption and not a new emission. The check runs before the first suspension point, so a resumed call does not repeat it. A test should pin down both exception types, the stepIndex and label in each message, and that `next` receives nothing on failure. It should also confirm that a real FileResult still reaches its branch, and that an index such as -1 gets the same label as 29.

@@ -15,9 +15,11 @@
  */
 class PrintSettingsMapper(val next: Emitter2<Any?>, val stepIndex: Int): Emitter2<Any?> {
     override suspend fun emit(value: Any?) {
+        // Throws when the value is not a FileResult, null included, so the casts in the branches
+        // below always succeed.
+        checkSnapshot(value)
         // Indices 0 to 28 each have their own branch; any other Int, including negatives, falls
-        // into the `else` branch. Each cast throws when the value is not a FileResult, null
-        // included.
+        // into the `else` branch.
         when(stepIndex) {
             // 0: prefs -> IntPair(outputQuality, cloudQuality)
             0 -> {
@@ -140,4 +142,28 @@
         }
     }
 
+    // Keeps the exception types of a failed cast (NullPointerException for null,
+    // ClassCastException for any other type) but says which mapper failed. Only the class of the
+    // received value is reported, never its contents.
+    private fun checkSnapshot(value: Any?) {
+        if (value is FileResult) return
+        val expected = "PrintSettingsMapper stepIndex $stepIndex (${settingGroup()}) expected a FileResult"
+        if (value == null) throw NullPointerException("$expected but received null")
+        throw ClassCastException("$expected but received ${value.javaClass.name}")
+    }
+
+    // Names the group of settings that stepIndex belongs to; must follow the branches in emit.
+    private fun settingGroup(): String = when(stepIndex) {
+        0 -> "JPEG quality"
+        1, 2 -> "slideshow"
+        in 3..7, in 9..15 -> "homescreen"
+        8 -> "starter dedup"
+        16, 17, 18, 20 -> "app appearance"
+        19 -> "last account"
+        21, 27, 28 -> "printer"
+        in 22..25 -> "assistant"
+        26 -> "setup guide"
+        else -> "printer auto-direct margin"
+    }
+
 }
